The row styling in the network list sets the text color of every row label and of the empty-list message one call at a time, and it does so twice: once for the default black and again for the dark theme's white. Anyone adding or changing a text field has to update both copies, or rows end up partly colored. The coloring should be written once. No theme's appearance should change.

Today `colorTexto` in the row holder starts with seven `setTextColor(Color.parseColor("#000000"))` calls. They cover `nombreRedYDireccionMac`, `frecuencia`, `canal`, `seguridad`, `porcentaje`, `rssi` and the activity's `txtNoRedes`. The `"#303030"` case of the switch then repeats the same seven targets with `"#FFFFFF"`. The two blocks list the same views in the same order and differ only in the color literal. Each string is also parsed again for every view. The duplication is the weakness. If a new text is added to the row layout, it must be listed in both blocks. If it is missed in one, it keeps the wrong color on the dark theme or on every other theme.

I want one private helper in the holder that takes an already-parsed color int and applies it to all seven views. The reset at the top of `colorTexto` becomes a single call with black. The dark case becomes a single call with white, placed where the seven calls stood, so the order of effects is kept: black first, then white overrides it only for `"#303030"`. I thought about choosing the text color up front with a check on `"#303030"` before the switch. That would repeat the theme literal outside the switch and spread the dark-theme knowledge over two places, which defeats the point. Keeping the override inside the dark case leaves the switch as the single place that decides per theme. The helper takes an int rather than a string, so each color is parsed once per call instead of seven times.

Nothing else needs to follow. `txtNoRedes` still belongs to the same set, because the Javadoc on `colorTexto` says the empty-list message follows the theme. The helper keeps recoloring it from every holder, as now. The Javadoc still describes the behaviour accurately: everything is reset to black, and only the dark theme switches to white. The tint selection, the progress drawable and the default branch are untouched. The helper is private to the holder, so no outside name changes.

Two examples. For tema `"#306693"`, the current code sets all seven texts to black, tints the icon with `"#306693"` and applies the blue gradient. The new code does the same, with the black coming from one call. For tema `"#303030"`, the current code sets black, then white on all seven, and uses the orange gradient with an `"#FE991F"` tint. The new code ends with the same white texts and the same gradient and tint. An unknown string still falls to the default branch with black text and no progress drawable.

A test should pin the final text color per theme. With `"#303030"`, every label in an inflated row and `txtNoRedes` should read white. With any other stored theme, they should read black. That way a view later dropped from the helper shows up as a failure on both paths at once.

@@ -610,13 +610,7 @@
              */
             public void colorTexto(String inputColor) {
 
-                nombreRedYDireccionMac.setTextColor(Color.parseColor("#000000"));
-                frecuencia.setTextColor(Color.parseColor("#000000"));
-                canal.setTextColor(Color.parseColor("#000000"));
-                seguridad.setTextColor(Color.parseColor("#000000"));
-                porcentaje.setTextColor(Color.parseColor("#000000"));
-                rssi.setTextColor(Color.parseColor("#000000"));
-                txtNoRedes.setTextColor(Color.parseColor("#000000"));
+                aplicarColorTexto(Color.parseColor("#000000"));
 
                 String intensidadColorString = "#D81A61";
                 Drawable drawableProgreso = null;
@@ -656,13 +650,7 @@
                         break;
                     case "#303030":
                         drawableProgreso = AppCompatResources.getDrawable(MedidorGeneral.this, R.drawable.barra_gradiente_naranja);
-                        nombreRedYDireccionMac.setTextColor(Color.parseColor("#FFFFFF"));
-                        frecuencia.setTextColor(Color.parseColor("#FFFFFF"));
-                        canal.setTextColor(Color.parseColor("#FFFFFF"));
-                        seguridad.setTextColor(Color.parseColor("#FFFFFF"));
-                        porcentaje.setTextColor(Color.parseColor("#FFFFFF"));
-                        rssi.setTextColor(Color.parseColor("#FFFFFF"));
-                        txtNoRedes.setTextColor(Color.parseColor("#FFFFFF"));
+                        aplicarColorTexto(Color.parseColor("#FFFFFF"));
                         intensidadColorString = "#FE991F";
                         break;
                     default:
@@ -680,6 +668,22 @@
 
             }
 
+            /**
+             * Applies one color to every text in the row and to the activity's txtNoRedes, so the
+             * set of recolored views is listed in a single place.
+             */
+            private void aplicarColorTexto(int color) {
+
+                nombreRedYDireccionMac.setTextColor(color);
+                frecuencia.setTextColor(color);
+                canal.setTextColor(color);
+                seguridad.setTextColor(color);
+                porcentaje.setTextColor(color);
+                rssi.setTextColor(color);
+                txtNoRedes.setTextColor(color);
+
+            }
+
         }
 
     }
